Single-line text ignores two settings that multi-line text respects. When the text is wider than the view it simply runs past the edge and is clipped, even if an ellipsize mode has been set, so users see half a letter and no sign that something is missing. It also always starts at the left padding, so centred or right-aligned text gravity has no effect. Single-line text and placeholders should be shortened with the requested ellipsis and placed according to the gravity. Text that fits and is left-aligned should look as it does now.

The class draws text in two ways. Multi-line text goes through a `StaticLayout`, and single-line text is a single `drawText` call made directly with the paint. The trouble is in the second way. In `onDraw` the single-line branch takes whatever `getShownText()` returns and draws all of it at `getPaddingLeft()`. Nothing there looks at the width of the view, the ellipsize mode or the alignment.

The ellipsize mode only reaches the screen through the layout builder, where `setEllipsize` is called next to `setMaxLines` when `maxLines` is above 0. Single-line text has no layout, so the mode is stored and never used. That matters in practice, because the style handler calls `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine(true)` on these views. The combination that most clearly asks for an ellipsis is the one that never gets it.

Gravity fails for the same reason. The alignment field is something a layout consumes, while the direct call passes the left padding as its x no matter what. In a view that is only as wide as its text, nobody notices. In a view whose width the parent fixes, a centred or right-aligned single-line label sits on the left.

Take a view 208 pixels wide with 4 pixels of padding on each side, `END` ellipsizing, and a single line that measures 300. The present code draws all 300 pixels starting at x 4, so the text runs past the content edge at 204 and then past the view edge at 208, where it is probably clipped mid-glyph. With the new code the room is 200, the text is wider than that, and `TextUtils.ellipsize` returns a shortened string that fits in 200 and ends with the ellipsis, still drawn at x 4.

For gravity, take a view 308 wide with the same padding and a line measuring 120. Today it is drawn at x 4 for every gravity. With the new code the room is 300 and the free space is 180, so right gravity gives x 184 and the text ends at 304, exactly at the right padding. Centre gravity gives x 94. Left gravity still gives x 4.

The obvious alternative is to build a `StaticLayout` for single-line text too, limited to one line, and let it do both jobs. I decide against that. A one-line layout breaks at a word boundary, so without an ellipsize mode the text would stop at the last whole word instead of running to the edge. A non-null `layout` also switches the measuring code and the drawing code to their multi-line branches, which would probably shift heights and baselines for text that looks fine today. Keeping the direct call and giving it the right string and the right x is the smaller change in behaviour.

The cut has to happen at measure time, once the final width is known. `measureWidth` settles that width, so `onMeasure` calls `fitSingleLine(mWidth)` straight after it and the result is kept in `singleLineText`. Doing it in `onDraw` would work too, but it would allocate a new string on every redraw, and colour or shadow changes redraw without needing a new measure. The measured width itself still comes from the full text, so the view asks for the room it would like before anything is shortened.

Rounding becomes more important than it was. The present `measureWidth` casts the float from `measureText` down to an int. If that float ever carries a fraction, say 120.6, the view would be 120 wide and the text would no longer fit in its own wrap-content width. Until now that could cost at most a sliver of a pixel, but with ellipsizing active it would shorten text that had all the space it asked for. So the width goes through one small helper that rounds up, and measuring, fitting and placing all use it. For a whole-number width the result is the same as before.

Some cases must leave the text whole. With no ellipsize mode there is nothing to apply, so overflowing text keeps running past the edge as it does now. `MARQUEE` asks for scrolling, not cutting, and `TextUtils.ellipsize` would probably treat it as a cut in the middle, so I leave such text alone as well. Text that fits is kept as the same object, without a copy.

Overflowing text needs care with gravity too. If uncut text is wider than the room, the free space is negative, and a naive calculation would push the start to the left of the padding. Centred text would then lose both its ends, and right-aligned text would lose its beginning. `getSingleLineLeft` therefore falls back to the left padding whenever no space is free, which is also where such text is drawn today. Centring uses whole-pixel division, so free space of 199 gives an offset of 99 and the glyphs keep an integer x.

Spans are a small trap. `TextUtils.ellipsize` takes spans into account when it measures, whereas `paint.measureText` on the same sequence works with the plain paint, and `drawText` probably ignores styling for the usual spanned types. Cutting a spanned sequence directly could therefore compare against a different width from the one that gets painted. I pass `shown.toString()` to the cut, so it measures what the plain paint will draw.

Stale state is the other risk of keeping a fitted string. `requestTextLayout` already drops the cached layout, so it now drops `singleLineText` as well. If the view is drawn before it has been measured again, `onDraw` falls back to `getShownText()`, which is what it uses today. `fitSingleLine` also clears the field when a layout exists or when there is nothing to show, so text switched to multi-line cannot leave an old string behind. The placeholder needs no separate handling, because it arrives through `getShownText()` too.

Two comments have to change with the behaviour. The class comment describes single-line drawing purely as a baseline calculation and should mention the cut and the gravity. The remark in the layout code that ellipsizing applies only together with a line limit is no longer true of the class as a whole, so it has to be narrowed to layouts. The conditions on the builder stay as they are, so wrapped text is built exactly as before.

Tests should pin down the overflowing `END` case under an exact width, checking that the drawn string is shorter than the input and no wider than the room. They should also check that a wrap-content view draws its text whole with `END` set, that no ellipsize mode and `MARQUEE` both keep the full string, and that the x passed to `drawText` is 4, 94 and 184 for left, centre and right in the 308-pixel example. One more case should combine right gravity with uncut overflow and expect the left padding. Setting new text and measuring again should show that no earlier fitted string survives.

@@ -2,9 +2,11 @@
  * A lightweight text View that draws with its own TextPaint instead of a TextView. Style defaults
  * come from the theme's textAppearance. Setters that affect shaping or wrapping drop the cached
  * StaticLayout and request a new measure, while color and shadow changes only redraw. At measure
- * time buildLayout wraps multi-line text into a StaticLayout for the width offered; onDraw paints
- * that layout, or for single-line text makes one drawText call on a baseline worked out from the
- * ascent that measureHeight saves. While the text is empty, the placeholder is shown instead.
+ * time buildLayout wraps multi-line text into a StaticLayout for the width offered, and
+ * fitSingleLine cuts single-line text to the measured width when an ellipsize mode is set. onDraw
+ * paints the layout, or for single-line text makes one drawText call, placed by the horizontal
+ * gravity on a baseline worked out from the ascent that measureHeight saves. While the text is
+ * empty, the placeholder is shown instead.
  */
 package com.evdavex.stable.text2;
 
@@ -34,6 +36,12 @@
     private static final int[] TEXT_STYLE_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor};
 
     private StaticLayout layout;
+    /**
+     * The single-line text as it is drawn, already cut to the measured width if an ellipsis is
+     * wanted. Null while a layout is used, while there is nothing to show, and between a text
+     * change and the next measure.
+     */
+    private CharSequence singleLineText;
     private TextPaint paint;
     private int maxLines;
     /**
@@ -141,6 +149,9 @@
         // it is non-null.
         buildLayout(widthMeasureSpec);
     	int mWidth = measureWidth(widthMeasureSpec);
+    	// Only the final width tells how much of a single line fits, so the cut comes after
+    	// measureWidth, which works from the full text.
+    	fitSingleLine(mWidth);
     	int mHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(mWidth,mHeight);
     }
@@ -158,10 +169,12 @@
         }else if (getShownText().length() == 0){
         	return;
         }else{
-        	CharSequence text = getShownText();
+        	// Without a measure since the last text change there is no fitted text yet, and the
+        	// full text is drawn.
+        	CharSequence text = singleLineText != null ? singleLineText : getShownText();
         	// drawText takes a baseline y, so the top padding minus the negative ascent puts the
         	// glyph tops at the padding; e.g. padding 4 and ascent -14 give a baseline at 18.
-        	canvas.drawText(text, 0, text.length(), getPaddingLeft(), getPaddingTop()-ascent, paint);
+        	canvas.drawText(text, 0, text.length(), getSingleLineLeft(text), getPaddingTop()-ascent, paint);
         }
     }
 
@@ -189,8 +202,9 @@
             // the measured advance of the shown text.
             result = layout.getWidth() + getPaddingLeft() + getPaddingRight();
         } else {
-            CharSequence text = getShownText();
-            result = (int) paint.measureText(text, 0, text.length()) + getPaddingLeft() + getPaddingRight();
+            // The full text counts here, not the fitted one, so the view asks for all the room
+            // it would like.
+            result = getSingleLineWidth(getShownText()) + getPaddingLeft() + getPaddingRight();
         }
         // Respect AT_MOST value if that was what is called for by
         // measureSpec
@@ -345,8 +359,56 @@
      */
     private void requestTextLayout() {
         layout = null;
+        singleLineText = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The advance of the text on one line, rounded up so that a view of this width holds all of
+     * it and the text is not cut for a fraction of a pixel.
+     */
+    private int getSingleLineWidth(CharSequence shown) {
+        return (int) Math.ceil(paint.measureText(shown, 0, shown.length()));
+    }
+
+    /**
+     * Cuts single-line text to the measured width, with the ellipsis where the ellipsize mode puts
+     * it. Text that fits is kept whole, and so is text without an ellipsize mode.
+     */
+    private void fitSingleLine(int measuredWidth) {
+        CharSequence shown = getShownText();
+        if (layout != null || shown.length() == 0) {
+            singleLineText = null;
+            return;
+        }
+        int available = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        // MARQUEE asks for scrolling and not for a cut, so such text stays whole as well.
+        if (ellipsize == null || ellipsize == TextUtils.TruncateAt.MARQUEE
+                || getSingleLineWidth(shown) <= available) {
+            singleLineText = shown;
+            return;
+        }
+        // The plain string is cut, because the single line is measured and drawn without spans.
+        singleLineText = TextUtils.ellipsize(shown.toString(), paint, available, ellipsize);
+    }
+
+    /**
+     * The x at which single-line text starts, following the horizontal gravity. E.g. a view 308
+     * wide with padding 4 on both sides and text 120 wide has 180 free, which gives 4 for left,
+     * 94 for centred and 184 for right.
+     */
+    private int getSingleLineLeft(CharSequence shown) {
+        int left = getPaddingLeft();
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return left;
+        }
+        int free = getWidth() - left - getPaddingRight() - getSingleLineWidth(shown);
+        // Text wider than the room starts at the padding, so that its beginning stays readable.
+        if (free <= 0) {
+            return left;
+        }
+        return left + (alignment == Layout.Alignment.ALIGN_CENTER ? free / 2 : free);
     }
 
     /**
@@ -374,8 +436,8 @@
                 .setLineSpacing(spacingAdd, 1f)
                 .setIncludePad(false)
                 .setBreakStrategy(breakStrategy);
-        // A maxLines of 0, the default, means no limit, and ellipsizing is applied only together
-        // with a limit.
+        // A maxLines of 0, the default, means no limit, and a layout is ellipsized only together
+        // with a limit. Single-line text has no layout; fitSingleLine cuts it.
         if (maxLines > 0) {
             builder.setMaxLines(maxLines);
             builder.setEllipsize(ellipsize);
